Sharing a transaction record from the DMT TXN Report screen works only as a screenshot. The text that goes with the image is just "Please Find the screenshot.", so an app that drops the image passes on none of the details. If the screenshot cannot be written to the cache, tapping share does nothing at all. Users should be able to share the record's details (status, date, provider, sender, account, amount and reference numbers) as plain text. A long press on the share icon should do this directly. A tap should fall back to it when the screenshot fails, and the screenshot share should carry the same details as its text.

Today the share icon's click listener calls takeScreenshot, hands the bitmap to saveBitmap, and calls shareIt only when imagePath is non-null. saveBitmap sets imagePath to null when opening or writing the file throws FileNotFoundException or IOException. In that case the tap is silently swallowed: nothing is shared and the user gets no feedback. When the save succeeds, both branches of shareIt put the fixed string "Please Find the screenshot." into EXTRA_TEXT. The transaction details exist only as pixels in the image.

The activity already holds every value it would need for a textual summary. onCreate copies nine intent extras into serprovider, sendname, sendmobile, accno, amnt, tranid, impsref, datentime and transtatus. So building the summary needs nothing new from the caller. The list screen that launches this activity keeps sending the same extras, and nothing about how it starts the activity changes.

I add three pieces. buildSummary turns those fields into "Label: value" lines. appendLine skips a field whose value is null or blank, so a record without an IMPS reference does not show an empty "IMPS Ref No:" line. shareText sends an ACTION_SEND chooser of type "text/plain". It uses the same subject string and chooser title "Share via" that shareIt uses, with the summary as EXTRA_TEXT. It needs no FileProvider URI, no read-permission grant and no StrictMode change, because no file is involved.

The click handler then gains an else branch. When imagePath is null after saveBitmap, it calls shareText instead of doing nothing. The comment above it says a failed save skips sharing, which would become false, so it now says the failure falls back to a text share. I also attach an OnLongClickListener to the same share view that calls shareText directly and returns true. Returning true consumes the long press, so the normal click listener does not also fire and start a screenshot share on top of it.

Inside shareIt, both the API > M branch and the older branch change the EXTRA_TEXT value from "Please Find the screenshot." to that same sentence, followed by a blank line and the summary. Both branches need this change, not just one. Otherwise the text a recipient gets would depend on the sender's Android version, which has nothing to do with the feature. The subject line, the URI handling, the flags and the chooser stay exactly as they are.

I considered putting the summary only into the screenshot share and leaving the failure path silent. That leaves the real gap open: when the cache write fails, the user still cannot share anything. I also considered a separate menu item for text sharing. The activity only handles android.R.id.home in onOptionsItemSelected and has no menu resource of its own, so that would need a new menu resource and more wiring. A long press on the existing icon keeps the feature inside this file. The header comment at the top of the class describes the share flow, so I extend it to mention the fallback, the long press and the summary text.

For the order of the lines, I put transtatus and datentime first, because a recipient reading a chat message cares most about whether the transfer went through and when. The provider, sender, account and amount come next, then the two reference numbers. transtatus is already required to be non-null by the compareToIgnoreCase chain in onCreate, so in practice the summary always has at least a Status line. buildSummary trims the trailing newline, so the EXTRA_TEXT in shareIt does not end with a stray line break.

As an example, take extras with status "Transaction Successful", datentime "2023-04-01 10:15", amount "500", transactionid "T123" and impsref null, the rest filled in. Today a successful tap shares the image with text "Please Find the screenshot.", and a failed save shares nothing. With the new lines, a successful tap shares the image with that sentence, a blank line, then "Status: Transaction Successful", "Date & Time: 2023-04-01 10:15", then the provider, sender and account lines, "Amount: 500" and "Txn ID: T123", and no IMPS line. A failed save or a long press opens a chooser with just those lines as plain text.

Values are trimmed before they are appended, so an extra like " 500 " comes out as "Amount: 500". A value made only of spaces is treated like a missing one and dropped. Labels are fixed English strings, in line with the hard-coded "DMT TXN Report" title and "Share via" chooser text already in the activity, rather than new string resources.

A test should pin down three things. First, buildSummary lists exactly the non-blank fields in the chosen order and omits null ones. Second, a long press on the share view fires a chooser with a text/plain ACTION_SEND intent and does not trigger the click listener. Third, with saveBitmap forced to fail, a tap produces that text share instead of nothing. Finally, both branches of shareIt should be checked to carry the summary in EXTRA_TEXT while keeping the same subject and stream URI.

@@ -4,7 +4,10 @@
  * fields and onto the screen, and picks an icon and text color from the status text. The share
  * button calls takeScreenshot and then saveBitmap, which writes the image to the cache directory
  * and sets imagePath, or sets it to null on failure. shareIt runs only when imagePath is set and
- * reads that shared field. The done button and the action-bar home item both close the activity.
+ * reads that shared field; when the save fails the tap shares a plain-text summary of the record
+ * instead. A long press on the share button always shares that text summary without a screenshot,
+ * and the screenshot share carries the same summary as its text. The done button and the
+ * action-bar home item both close the activity.
  */
 package com.CyveZa.Idmr;
 
@@ -131,12 +134,23 @@
             @Override
             public void onClick(View v) {
                 // Order matters: saveBitmap sets imagePath and the check below reads it, so a
-                // failed save skips sharing.
+                // failed save falls back to sharing the details as plain text.
                 Bitmap bitmap = takeScreenshot();
                 saveBitmap(bitmap);
                 if (imagePath != null) {
                     shareIt();
+                } else {
+                    shareText();
                 }
+            }
+        });
+        // A long press skips the screenshot and shares only the text summary; returning true
+        // consumes it so the click listener above does not also run.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +173,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one "Label: value" line per field that has a non-blank value, status and date first.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Status", transtatus);
+        appendLine(sb, "Date & Time", datentime);
+        appendLine(sb, "Service Provider", serprovider);
+        appendLine(sb, "Sender Name", sendname);
+        appendLine(sb, "Sender Mobile", sendmobile);
+        appendLine(sb, "Account No", accno);
+        appendLine(sb, "Amount", amnt);
+        appendLine(sb, "Txn ID", tranid);
+        appendLine(sb, "IMPS Ref No", impsref);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        // Missing or blank extras are left out rather than shown as an empty label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Shares the record as plain text only; no file is involved, so no URI grant is needed.
+     */
+    private void shareText() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from" + getString(R.string.app_name) + " .");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     //create bitmap screen capture
@@ -210,7 +260,7 @@
             // The URI is set as the data here and also passed as EXTRA_STREAM below.
             shareIntent.setDataAndType(photoURI, "image/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from" + getString(R.string.app_name) + " .");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.\n\n" + buildSummary());
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             // The read-URI grant lets whichever app is picked from the "Share via" list open the
             // cached file.
@@ -228,7 +278,7 @@
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String shareBody = "I have made a DMR Transaction from" + getString(R.string.app_name) + " .";
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Find the screenshot.");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Find the screenshot.\n\n" + buildSummary());
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
